In the single-choice tank tree, every pot row (node type 3) gets an active radio button, whether the tank is online or offline. Screens that pick a tank to act on live, such as tracking or sending a command, need the choice limited to tanks that are currently online. Offline tanks should still be listed with their offline marker and label, but their button should be visibly unavailable and clicking it should not change the selection. The restriction must be optional and off by default, so existing screens keep working as they do now.

Right now the radio button's visibility depends only on `node.getType() == 3`. Every pot node shows the button, and a click always reaches `setSingleChoice(node)`. The adapter already knows whether a tank is online, because the icon branch reads `potinfo.isOnline()` to pick between `mortarDrawables` and `mortarDrawables_offline`. That flag only changes the marker, though. The selection logic never looks at it, so an offline tank is exactly as selectable as an online one.

I want an opt-in setting that makes offline pots unselectable while leaving them on the list. Hiding their buttons would be the wrong choice. With the button GONE the row looks like a folder row, and the user would not know the tank is a pot that happens to be unavailable right now. A disabled button shows the row is a candidate that cannot be picked at the moment, and the offline marker next to it explains why. So the visibility rule stays as it is, and the enabled state carries the new meaning.

The adapter holds no selection state, and the class javadoc says so: what is checked lives on each Node and changes only through the base class's `setSingleChoice`. The new setting is configuration, not selection state, so this principle still holds. I will extend that javadoc with a sentence saying the only thing the adapter keeps is whether offline tanks may be chosen, off by default. The header comment says a click passes the node to `setSingleChoice`, which will no longer always be true, so I will amend it as well.

The setting will be a private boolean `onlineOnlySelection`, defaulting to false, with a public setter and a getter. I am not adding constructor parameters. There are already two constructors and both have callers: the activity uses the six-argument one and the screen test uses the four-argument one. A third flag on each would double the overloads for a setting that callers will rarely change. A setter can also be called later, for example when a screen switches modes. Both existing constructor calls stay untouched and get today's behaviour, because the field defaults to false.

When the setting changes, the rows already on screen must be rebound, or their buttons keep the old enabled state until they scroll away. The setter will call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and returns `RecyclerView.ViewHolder`, so `TreeRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass and that method is inherited. I still have to check this against the base class. The setter returns early when the value is unchanged, so repeated calls do not trigger full rebinds.

The rule itself goes into one private helper, `isSelectable(Node)`, so binding and clicking cannot drift apart. The helper returns false for any node whose type is not 3. When `onlineOnlySelection` is on and the bean is a `DrymixPotinfo`, it returns that bean's `isOnline()`. Otherwise it returns true. There is one edge case to decide here. A type-3 node whose bean is not a `DrymixPotinfo` has no online flag at all. I treat it as selectable, because inventing an "unknown means offline" rule would silently disable rows that work today. The icon branch is also keyed on `instanceof DrymixPotinfo`, so both code paths agree on when online information exists.

In `onBindViewHolder` I compute `selectable` once, before the visibility block, and then call `holder.radioBtn.setEnabled(selectable)` on every bind. It has to run unconditionally. Holders are recycled, and a holder last bound to an offline pot would otherwise stay disabled when it is reused for an online one. For non-pot rows the helper returns false, but the button is GONE there, so disabling it has no visible effect. It only keeps the holder's state consistent.

The click listener also calls `isSelectable(node)` before `setSingleChoice(node)`. A disabled RadioButton does not deliver clicks, so in the common case this check never triggers. It still matters because the check reads `isOnline()` at click time, not at bind time. If the bean's online flag changes in place between a bind and a click, the stale row could still be tapped. When the check fails, the listener resets the button to `node.isChecked()` and returns. A RadioButton checks itself on click before the listener runs, so without that reset it would show a check that no node holds. The existing comment already explains that `setChecked` never fires the OnClickListener, so the reset cannot recurse into `setSingleChoice`. The listener captures `holder` and `node`, and both are effectively final locals, just as `node` already is.

What happens to a tank that is already checked when it goes offline, or when the setting is switched on? The button keeps mirroring `node.isChecked()`, so it stays checked but disabled. I leave that alone on purpose. Clearing the check would mean changing node state outside `setSingleChoice`, which breaks the rule the class documents. The user can still pick an online tank, and `setSingleChoice` then probably moves the single choice away from the offline one as it does today. Whether a screen should reject a stale offline choice on confirm is that screen's decision.

Here are two example rows. A pot with `isOnline()` false, `getPersentWeight()` 57.9 and weight 12340 currently shows `marker_tank_offline_56` and the label with the code and "(12.34t)", plus an enabled radio button. Clicking it calls `setSingleChoice`. With the setting off, all of that stays the same. With it on, the marker and label are unchanged, the button is visible but disabled, and no click changes the selection. An online pot with the same numbers shows `marker_tank_56` and an enabled button in both modes, and clicking it selects it as before.

Nothing else in the bind changes. The percent truncation and clamping, both drawable tables, the label format and the folder images are all independent of selection. `initDrawable` is untouched, so both lists keep their 101 entries and the index-range comments remain true.

I considered making the selectable node type configurable instead of the fixed 3. That is a different feature and does not address offline tanks. I also considered dimming the whole row. That would mean touching the label and marker, which already show the offline state through the dedicated offline drawables. Disabling the button is enough, and the platform's standard disabled look for a RadioButton makes it obvious.

A test should pin down several things. With the default setting, an offline pot's radio button is enabled. After `setOnlineOnlySelection(true)`, the same row's button is disabled, and an online pot's button stays enabled. Performing a click on the offline row's button leaves every node's `isChecked()` unchanged. Calling the setter again with false re-enables the button after the rebind. A recycling case, where an offline row's holder is rebound to an online pot, should show the button enabled again. A further case should cover a type-3 node whose bean is not a `DrymixPotinfo`, which should remain selectable in both modes.

The getter exists mainly so a screen can read back the mode it set, for example to restore it after a configuration change. It has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of nodes in a RecyclerView as single-choice rows, built on TreeRecyclerAdapter,
  * which hands each node to onBindViewHolder. Nodes of type 3 show a radio button whose click
- * passes the node to setSingleChoice, and the button's checked state is re-read from
+ * passes the node to setSingleChoice (unless online-only selection is on and the tank is
+ * offline, in which case the button is disabled), and the button's checked state is re-read from
  * node.isChecked() on every bind. Rows whose node has no icon (-1) and carries a DrymixPotinfo
  * show a tank marker and a label with the code and weight in tonnes. The marker comes from one of
  * two 101-entry drawable tables, picked by the online flag and indexed by the clamped fill
@@ -31,7 +32,8 @@
 
 /**
  * Keeps no selection state of its own: which node is checked is read from each Node and changed
- * only through the base class's setSingleChoice.
+ * only through the base class's setSingleChoice. The only setting it holds is whether offline
+ * tanks may be chosen, which is allowed by default.
  */
 public class DrymixTreeSingleChoiceAdapter extends TreeRecyclerAdapter {
 
@@ -52,6 +54,12 @@
      * the same percent-to-index mapping, because only the online flag decides which one is read.
      */
     private List<Integer> mortarDrawables_offline = new ArrayList<>();
+    /**
+     * When true, pot nodes whose DrymixPotinfo reports offline keep their radio button but it is
+     * disabled, so only online tanks can be chosen. False by default, which keeps every pot node
+     * selectable.
+     */
+    private boolean onlineOnlySelection = false;
     /**
      * Both constructors fill the online and offline drawable lists.
      */
@@ -71,6 +79,26 @@
         initDrawable();
     }
 
+    /**
+     * Restricts the single choice to online tanks when true. Rows are rebound at once so the radio
+     * buttons already on screen pick up the new enabled state. A node that is already checked stays
+     * checked; only new choices are limited.
+     */
+    public void setOnlineOnlySelection(boolean onlineOnly) {
+        if (onlineOnlySelection == onlineOnly) {
+            return;
+        }
+        onlineOnlySelection = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only online tanks can currently be chosen.
+     */
+    public boolean isOnlineOnlySelection() {
+        return onlineOnlySelection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one single-choice layout, since no other view type is created.
@@ -83,12 +111,16 @@
         // The cast holds because onCreateViewHolder only ever builds MyHoder instances.
         MyHoder holder = (MyHoder) viewHolder;
 
-        // only pot nodes (type 3) can be selected
+        // only pot nodes (type 3) can be selected; with online-only selection an offline pot
+        // still shows its button, but disabled
+        final boolean selectable = isSelectable(node);
         if (node.getType() == 3){
             holder.radioBtn.setVisibility(View.VISIBLE);
         }else {
             holder.radioBtn.setVisibility(View.GONE);
         }
+        // Reset on every bind, since a recycled holder may still be disabled from an offline row.
+        holder.radioBtn.setEnabled(selectable);
 
         // The listener is replaced on every bind because holders are recycled. The inner class
         // captures this bind's node, so a listener left over from an earlier bind would point at a
@@ -96,6 +128,12 @@
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(node)) {
+                    // The tank may have gone offline since this row was bound; undo the visual
+                    // check the click produced and leave the nodes untouched.
+                    holder.radioBtn.setChecked(node.isChecked());
+                    return;
+                }
                 setSingleChoice(node);
             }
         });
@@ -161,6 +199,21 @@
      * Looks up the four row views once per holder, so binding only sets values and never searches
      * the layout.
      */
+    /**
+     * A node can be chosen only if it is a pot node (type 3). When online-only selection is on, a
+     * pot whose bean is a DrymixPotinfo must also report online; a pot node with any other bean
+     * carries no online flag and stays selectable.
+     */
+    private boolean isSelectable(Node node) {
+        if (node.getType() != 3) {
+            return false;
+        }
+        if (onlineOnlySelection && node.bean instanceof DrymixPotinfo) {
+            return ((DrymixPotinfo) node.bean).isOnline();
+        }
+        return true;
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
         public AutoSizeTextView label;
         public ImageView icon;
